Touch input for the engine misbehaves as soon as a second finger touches the screen, or when the finger moves a lot between frames. Every action that is not a down or a move is reported to the engine as a mouse-up, so a second finger landing releases the first finger's press while it is still down. Coordinates always come from the first pointer index, so they jump to another finger once the first one lifts. Every move takes its own queue slot, so a slow frame can fill the queue and silently drop a press or release. Wanted: only the finger that started the gesture drives the engine, and presses and releases reach it reliably.

Today onTouchEvent takes the masked action and turns it into a job with a three-way test. ACTION_DOWN becomes type 0 (click), ACTION_MOVE becomes type 1 (hover), and everything else becomes type 2 (mouse up). The coordinates always come from event.getX() and event.getY(), which read pointer index 0. The raw masked action is stored beside them. The job goes into the shared static jobs array under its lock, but only if jobsSize is below jobs.length. Otherwise the touch is simply lost. onDrawFrame later drains the array and calls AndroidGate.click, hover or mouseUp.

That classification breaks with more than one finger. ACTION_POINTER_DOWN (5) falls into the "everything else" branch and becomes a mouse-up at pointer 0's position, even though pointer 0 is still on the screen. Take one finger down at (100,200) and a second finger down at (500,600). The present code queues click(100,200,0) and then mouseUp(100,200,5). From that point the engine believes nothing is pressed, yet it keeps getting hovers. If the first finger then lifts, ACTION_POINTER_UP gives another mouseUp. Index 0 now refers to the remaining finger, so the following moves report hovers at around (500,600), a jump across the screen. The real ACTION_UP then sends a third mouseUp. The engine sees one click and three releases.

The second weakness is the queue itself. It holds 128 jobs per frame, and every ACTION_MOVE takes a slot. Suppose a finger goes down at (100,200), moves through (110,200), (120,200) and (130,200), and lifts at (130,200), all before one frame. That queues five jobs: a click, three hovers and a mouseUp. A stalled GL thread, for example during a resource reload after surface creation, lets moves pile up until the guard rejects new jobs. The job that gets rejected then is often the release, and the engine is left holding a press that never ends.

I want the finger that started the gesture to be the only one the engine hears about. I will record its pointer id on ACTION_DOWN in an instance field. For ACTION_MOVE, the code looks up that id with findPointerIndex and reads that index's coordinates. If the active pointer is gone, or the lookup returns -1, nothing is queued. ACTION_POINTER_UP produces a release only when the lifted index belongs to the active pointer. In that case it queues type 2 with MotionEvent.ACTION_UP as the action, so native code sees the same value it gets for an ordinary lift, and then it clears the id. ACTION_UP and ACTION_CANCEL queue the release only if the active pointer is still present, and keep passing their own action as today. ACTION_POINTER_DOWN and any other action queue nothing. The view still returns true so it keeps receiving the gesture.

With that rule, the two-finger example gives click(100,200,0) when the first finger lands and nothing when the second lands. When the first finger lifts, it gives mouseUp at the first finger's last position with action 1. Moves of the second finger and the final ACTION_UP are then ignored. The engine sees exactly one press and one release from one finger.

For the queue I will coalesce moves. A hover that arrives while the newest queued job is also a hover overwrites that job instead of taking a new slot. The engine probably only cares about the latest position per frame, since hover is called once per job with no timing attached. In the single-finger example the queue then holds three jobs: click(100,200,0), hover(130,200,2) and mouseUp(130,200,1). Only the newest job is ever merged, so order is kept. A move after a click or a back press still gets its own slot, and a back press queued by Flushed between two moves stops them from merging.

Coalescing means moves can no longer fill the queue on their own. Because Flushed appends back presses directly, I still handle a full queue. If the queue is full and a press or release arrives while the newest job is a hover, the release overwrites that hover. Losing a pointer position is harmless, but losing a release is not. If the newest job is not a hover, the incoming job is dropped as before. With 128 slots holding only presses, releases and back presses, that case is practically unreachable. The branch reads jobs[jobsSize - 1] only when jobsSize has reached jobs.length, so the index is always valid.

I put the queueing in one static helper that takes the type, coordinates and action. onTouchEvent then only has to decide which finger and which kind of job. The jobs array, the Job class and the jobsSize counter keep their names and meaning. Flushed still locks GLES2View.jobs and appends back-press jobs by hand, and FlushedTest still resets jobsSize to 0, so both keep working unchanged. The helper is package-visible so that later code in the package could use it, but I do not change Flushed's own path.

I also considered tracking every pointer and reporting each one. AndroidGate.click, hover and mouseUp take only coordinates and an action, with no pointer id. Extra fingers could not be told apart in the engine and would only look like the cursor jumping. Passing the raw actions through unchanged would keep the false release on a second finger. Following a single active pointer fits the native interface as it stands.

The behaviour change a caller would notice is exactly the one asked for. Secondary-finger actions and stray actions such as ACTION_OUTSIDE no longer arrive as mouse-ups. A primary finger lifted before others produces its release with ACTION_UP instead of ACTION_POINTER_UP. Runs of moves within a frame arrive as one hover at the latest position. A single-finger down, move and up sequence passes the same actions, at the same positions, in the same order as now. The class comment needs to say that only the first finger is followed and that moves are merged.

A test should pin down several things. Two moves queued in a row leave jobsSize at 2 after a click, with the hover holding the second position. A second finger going down queues nothing. Lifting the primary finger first queues type 2 with action ACTION_UP, and the later ACTION_UP queues nothing. A queue filled up to jobs.length, ending in a hover, still accepts a release in that last slot.

@@ -10,7 +10,8 @@
 
 /**
  * The GL view that drives the engine. Touches and back presses are queued in jobs under its lock
- * and handed to native code on the GL thread before each step.
+ * and handed to native code on the GL thread before each step. Only the finger that starts a
+ * gesture is followed, and consecutive moves within a frame are merged into the latest one.
  */
 public class GLES2View extends GLSurfaceView {
 	static class Job {
@@ -22,6 +23,8 @@
 	static final Job[] jobs = new Job[128];
 	static int jobsSize = 0;
 
+	private static final int INVALID_POINTER = -1;
+
 	static {
 		for (int i = 0; i < jobs.length; i++) {
 			jobs[i] = new Job();
@@ -29,6 +32,34 @@
 	}
 
 	final Renderer renderer = new Renderer();
+
+	/** Pointer id of the finger that started the current gesture, touched only on the UI thread. */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Queues a touch for the GL thread. A move right after another move replaces it, since only the
+	 * latest position matters to the engine, and a full queue gives up its newest move before it
+	 * would drop a press or a release.
+	 */
+	static void queueTouch(int type, float x, float y, int action) {
+		synchronized(jobs) {
+			Job job;
+			if (type == 1 && jobsSize > 0 && jobs[jobsSize - 1].type == 1) {
+				job = jobs[jobsSize - 1];
+			} else if (jobsSize < jobs.length) {
+				job = jobs[jobsSize];
+				jobsSize++;
+			} else if (type != 1 && jobs[jobsSize - 1].type == 1) {
+				job = jobs[jobsSize - 1];
+			} else {
+				return;
+			}
+			job.type = type;
+			job.x = x;
+			job.y = y;
+			job.action = action;
+		}
+	}
 
 	public GLES2View(Context context, boolean useES2, int colorDepth, int depthBufferDepth) {
 		super(context);
@@ -45,15 +76,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		synchronized(jobs) {
-			if (jobsSize < jobs.length) {
-				Job job = jobs[jobsSize];
-				jobsSize++;
-				job.type = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 1 : 2;
-				job.x = event.getX();
-				job.y = event.getY();
-				job.action = action;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				queueTouch(0, event.getX(0), event.getY(0), action);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					queueTouch(1, event.getX(index), event.getY(index), action);
+				}
+				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The gesture's finger lifts while others stay down: release it like a normal lift.
+					queueTouch(2, event.getX(index), event.getY(index), MotionEvent.ACTION_UP);
+					activePointerId = INVALID_POINTER;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					queueTouch(2, event.getX(index), event.getY(index), action);
+				}
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			default:
+				// Further fingers and other actions do not reach the engine.
+				break;
 		}
 		return true;
 	}
